The top app bar redraw callback keeps a reference to the caller's action list. If the caller later clears, refills or reorders that list, the next redraw passes the altered contents to TopAppBar, while the title, colours and flags are still those captured earlier. A redraw should use the actions as they stood when the callback was created. Lists that are themselves Compose state must stay live, and a null list must stay null. It is acceptable that the public actionList field then no longer holds the caller's own instance for ordinary lists.

The callback exists to repeat one TopAppBar call with the values it captured. For most of those values a plain field assignment is enough, because the int flags and the long containerColor cannot change once stored. The action list is different. The constructor stores the reference it receives, and invoke hands that same reference to TopAppBar. The field never points elsewhere, but what it points at can still be altered by whoever built the list.

Take a caller that fills an ArrayList with two actions, search and share, builds the callback, and then clears the list to reuse it. Under the present lines the field and the caller's variable are one object, so the next invoke passes a list of size 0 and both actions are gone. With the contents fixed at construction, the same invoke passes search and share in that order, whatever has happened to the ArrayList since. A caller who adds a third action has the mirror problem: today a redraw picks it up by accident, without the bar having been given a new list.

The constructor is the right place to settle this. Copying inside invoke would be too late, since the list may already have been altered by then. Asking every caller to pass a fresh list would leave the weakness here and rely on discipline elsewhere. Taking the contents once, as the field is assigned, leaves invoke and the constructor's parameters exactly as they are.

A blanket copy would be wrong, though. A snapshot state list is meant to be observed: when its contents change, Compose reruns the scope that read it, and that rerun has to see the new contents. If the callback held a frozen version, the redraw triggered by the change would draw the old actions. Such lists implement StateObject, so I test for that and keep the reference. For a state list holding one action that then gains a second, invoke passes two actions today and still passes two afterwards.

There is a cost to watch with repeated redraws. TopAppBar probably builds another callback each time it runs, from the list it has just been given, so a naive copy would produce a new instance on every redraw. Anything below that compares lists by identity would then see a change each time. I avoid that by giving the frozen contents their own small list type and returning an instance of it untouched when it comes back in. An ordinary list is therefore copied once, and later callbacks in the chain share that instance.

That type extends AbstractList over an array, so it has no working add, set or remove, and equality is still by element. An ArrayList and its frozen counterpart with the same elements are equal in both directions, which keeps comparisons by equals quiet. Null elements survive because toArray keeps them. A null list is returned as null, since the present constructor accepts one and passes it on. The field stays a raw List, so element types are no more checked than before, and its comment should explain which lists are frozen and which stay live.

Two consequences deserve stating. Code that reads actionList from the callback and expects the caller's own instance gets a different, read-only object for ordinary lists. Also, if TopAppBar modified the list it receives, it would now fail; it probably only reads it to draw the actions, but that should be checked. A view over a state list, such as a sublist, may not be a StateObject itself and would be frozen, so it is worth confirming that no caller passes one.

Tests should build the callback with an ArrayList, alter the list by clearing, adding and reordering, and assert that actionList still equals the starting contents. A second case should pass a snapshot state list and assert that the field is the same instance and reflects later additions. A third should feed one callback's actionList into a new callback and assert identity, and a last one should confirm that null stays null.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.layout.j3_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import callbacks.Supplier2;
 
 import composeutil.ComposeUtils;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,8 @@
     public final Supplier2 actionsContent;
     /**
      * Kept as a raw List, so its element type is not checked when it is passed on to TopAppBar.
+     * An ordinary list is held with the contents it had at construction; a list that is Compose
+     * state is held as given and stays live.
      */
     public final List actionList;
     public final j3_2 contentPadding;
@@ -47,7 +52,7 @@
         this.scrollBehavior = scrollBehavior;
         this.navigationIcon = navigationIcon;
         this.actionsContent = actionsContent;
-        this.actionList = actionList;
+        this.actionList = freezeActions(actionList);
         this.contentPadding = contentPadding;
         this.containerColor = containerColor;
         this.changed = changed;
@@ -67,4 +72,37 @@
         appBar.TopAppBar(title, modifier, colors, scrollBehavior, navigationIcon, actionsContent, actionList, contentPadding, containerColor, composer, updated, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list that redraws should use. Null, Compose state and lists that are already
+     * frozen come back as they are; any other list is copied, so later changes to it do not show.
+     */
+    private static List freezeActions(List actions) {
+        if (actions == null || actions instanceof StateObject || actions instanceof FrozenActions) {
+            return actions;
+        }
+        return new FrozenActions(actions.toArray());
+    }
+
+    /**
+     * Read-only list of captured actions. Having its own type lets a redraw pass the same instance
+     * on to the next callback without another copy.
+     */
+    private static final class FrozenActions extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenActions(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
